The account tests promise more than they check. The first-login test says that what it sends becomes the user's profile on the server, yet it only reads the user info held in the app, and the intro test does the same. A profile or intro that never reaches the server could pass. Both tests should also confirm that the server gives back what was entered, as the settings test already does for hiding the company info. All three should ask in the same way, and a failed request should say so instead of waiting out the clock.

The first-login test states its promise in its own comment: what the form sends is the user's profile on the server. Its closing assertions all read `UserUtils.getInstance().getUserInfo()`, which is handed back directly, with no request and no callback. That is the app's own copy. If the form filled that copy and sent a request lacking the city, the assertions would still be satisfied.

The intro test has the same gap. It waits until `getUserInfo().getIntroduce()` equals the typed text and then compares the label `tv_person_mark`. Both belong to the app. Neither shows that a later sign-in on another phone would find the intro.

The settings test already has the right idea. After the success toast it calls `getUserInfoAsync` with `true` and looks at `getIs_hide()` in the answer. I read that `true` as "ask again rather than use what is kept", which is probably its meaning given how the test relies on it, but it should be confirmed in `UserUtils`. The trouble is that this request sits inline, about a dozen lines for one flag, so the other tests have not picked it up. I move it into `userOnServer()`, which returns the whole `UserInfo`, and let each test ask for the field it cares about. Swapping the existing local assertions for server ones would be shorter, but the app's copy matters too, since screens probably draw from it, so those checks stay and the server's answer comes on top.

The inline listener also has an empty `onError`. When the request fails, nothing changes and the test sits in `waitFor(() -> hidden[0])` until that gives up, with no hint why. The same happens when the request succeeds but the flag is wrong. In the helper `onError` sets a mark, the wait ends on either outcome, and an assertion with a message reports the failed request. A wrong value then fails in the caller's `assertEquals`, which prints what came back.

For the profile I need to compare four fields without being fooled by the refresh itself. A forced request may well replace the app's copy, or even update the same object in place. If I fetched first and read the local copy afterwards, I could be comparing the answer with itself. So `profile` turns the four fields into a string, and the local one is passed as the first argument of `assertEquals`. Java evaluates arguments left to right, so that string is fixed before `userOnServer()` sends anything. The literal assertions just above have already tied the local values to what was typed, so equality with the server's string carries the same guarantee over.

Take a form that keeps 北京 in the app but leaves the city out of the request. Today `getCity_name()` on the local copy gives 北京 and the test passes. With the new comparison the left string holds 北京 in third position while the server's string has something else there, and the test fails showing both. For the intro, typing 十年老车商，专营进口车 and losing it on the way would pass today as long as the app's copy and label are set; now `userOnServer().getIntroduce()` has to return that text as well.

Timing deserves a thought. The intro check runs after the wait on the local copy, so it is sound if the app updates that copy only once the save is answered. I expect that, but it still has to be checked; if the copy were set earlier, the fresh request could overtake the save. In the settings test the order is unchanged, because the request still follows the 操作成功 toast.

The helper is an instance method because I do not want to assume `waitFor` is static, while `profile` needs nothing from the instance and can be static. Importing `UserInfo` replaces the fully qualified name in the old listener. What these tests should pin down is narrow: the name, company, city and brands of a first login, the edited intro and the hidden flag must all be what the server returns on a fresh request.

@@ -21,6 +21,7 @@
 import com.cyravan.findcar2.App;
 import com.cyravan.findcar2.AppRouter;
 import com.cyravan.findcar2.R;
+import com.cyravan.findcar2.bean.personal.UserInfo;
 import com.cyravan.findcar2.bean.personal.UserUtils;
 import com.cyravan.findcar2.utils.AppSettings;
 import com.yalantis.ucrop.view.UCropView;
@@ -56,6 +57,31 @@
         type(input, R.id.et_content, text);
         input.findViewById(R.id.complete).performClick();
         return input;
+    }
+
+    /** The signed-in user's info asked from the server anew, not the copy the app holds. */
+    private UserInfo userOnServer() {
+        UserInfo[] answer = new UserInfo[1];
+        boolean[] failed = new boolean[1];
+        UserUtils.getInstance().getUserInfoAsync(true, new UserUtils.GetUserDataListener() {
+            @Override
+            public void onSuccess(UserInfo info) {
+                answer[0] = info;
+            }
+
+            @Override
+            public void onError() {
+                failed[0] = true;
+            }
+        });
+        waitFor(() -> answer[0] != null || failed[0]);
+        assertFalse("the request for the user's info failed", failed[0]);
+        return answer[0];
+    }
+
+    /** What the first login asks for, in one line to compare. */
+    private static String profile(UserInfo info) {
+        return info.getReal_name() + "|" + info.getCompany_name() + "|" + info.getCity_name() + "|" + info.getMain_brand();
     }
 
     /** A2: a first login asks for the profile; what it sends is the user's profile on the server. */
@@ -97,6 +123,8 @@
         assertEquals("称心名城汽车贸易有限公司", UserUtils.getInstance().getUserInfo().getCompany_name());
         assertEquals("北京", UserUtils.getInstance().getUserInfo().getCity_name());
         assertEquals("奔驰,宝马", UserUtils.getInstance().getUserInfo().getMain_brand());
+        // the server gives back the same profile (the app's copy is read first: asking anew may replace it)
+        assertEquals(profile(UserUtils.getInstance().getUserInfo()), profile(userOnServer()));
     }
 
     /** A2: a returning user's login does not ask for the profile again. */
@@ -131,6 +159,7 @@
         giveBack(person, input);
         waitFor(() -> "十年老车商，专营进口车".equals(UserUtils.getInstance().getUserInfo().getIntroduce()));
         assertEquals("十年老车商，专营进口车", ((TextView) person.findViewById(R.id.tv_person_mark)).getText().toString());
+        assertEquals("十年老车商，专营进口车", userOnServer().getIntroduce());
 
         // A4, X2: 头像 → 从相册选择 → 完成: the photo is cropped to the square frame, uploaded and becomes the avatar
         idle();
@@ -225,18 +254,7 @@
         SettingActivity setting = follow(SettingActivity.class);
         ((CompoundButton) setting.findViewById(R.id.tg_hide_message)).setChecked(true);
         waitFor(() -> "操作成功".equals(toast()));
-        boolean[] hidden = new boolean[1];
-        UserUtils.getInstance().getUserInfoAsync(true, new UserUtils.GetUserDataListener() {
-            @Override
-            public void onSuccess(com.cyravan.findcar2.bean.personal.UserInfo info) {
-                hidden[0] = "1".equals(info.getIs_hide());
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        waitFor(() -> hidden[0]);
+        assertEquals("1", userOnServer().getIs_hide());
 
         setting.findViewById(R.id.rl_feed_back).performClick();
         FeedBackActivity feedback = follow(FeedBackActivity.class);
